The builder panel misreads the mode text when it refers to a place. A place whose name contains a colon is looked up under only part of its name, so the panel draws the animal's own route and area, or another place's. A place that happens to be called "route" or "area_first" makes the panel show click hints for that tool, although only its name was sent. The panel should show the place that was meant, and a place's name should never choose the hints. Modes that carry a click step after the name, and all plain modes, must keep working as they do now.

The mode string of an overlay payload is read twice, and the two readings disagree. In receive, a mode that starts with "place:" is split on every colon and the second piece is taken as the place name. In the HUD element, the same string is cut after its last colon, and what is left drives both the hint switch and the shift-click text. Neither reading knows what the other decided, so a name and a click step can be mistaken for each other.

The first fault is in the lookup. Take the mode "place:barn: east" for a place called "barn: east". The split gives "place", "barn" and " east", so settings.place is asked for "barn". If there is no such place, the comment there says what follows: the animal's own settings stay, and the panel draws the wrong route and area. If there is a place called "barn", the result is worse, because the map then shows a real place that is not the selected one.

The second fault is in the hints. With the mode "place:area_first", where the place is simply called area_first, the text after the last colon is "area_first", and the switch answers "Click first home corner". With "place:route" the hint is the default "Click ground: add stop", but the second line becomes "Shift-click: undo stop", while every ordinarily named place gets "Shift-click: cancel". A name the player typed should not have that effect.

The tempting repair is to treat everything after "place:" as the name and stop there. I don't want that. The present code also accepts a step behind the name: "place:barn:area_first" finds "barn" through the split and shows the first home corner hint through the last colon. The comments speak only of "place:<name>", but the two ways of cutting fit the longer form so well that the server probably sends it, and breaking it silently would be a poor trade. Changing the payload so that name and step travel separately would be cleaner, but that is a protocol matter and out of bounds here.

So the known places have to settle the ambiguity. I try the whole text after "place:" as a name first. If it matches, that is the place and there is no step. Only if it does not match do I cut at the last colon, look up the front part and keep the tail as the step. Cutting at the last colon rather than the first lets "place:barn: east:area_first" work too: the front part is "barn: east" and the step is "area_first".

The lookup needs the parsed settings, so the natural moment is receive, right after they are read. I keep the outcome in a new static field, step, next to the others, and the HUD element only reads it. That leaves one interpretation of the mode instead of two and spares the per-frame string work, though the single reading is the real reason. The small method that does this, readPlaceMode, returns the place and sets step, so the two answers always come from the same decision.

Running the examples through the new lines: "place:barn: east" finds the whole name, step is empty, and the panel shows that place with the default hint and "Shift-click: cancel". "place:area_first" finds the place and also leaves step empty, so the corner hint no longer appears. "place:barn:area_first" does not match as a whole, provided no place has that full name, so it becomes "barn" with step "area_first", which is what it gives today.

Plain modes take the same cut as before: step is the text after the last colon, or the whole mode when there is none. "area_second" still gives "Click opposite home corner", and "route" and "location" still give "Shift-click: undo stop". If the place is unknown, the animal's own settings remain; a bare unknown name gives the default hint, and an unknown name with a tail keeps its tail as the step, as now. A mode of just "place:" asks for no place today and will not afterwards, since the empty text is checked first.

One ambiguity cannot be removed on this side. If there are places called both "barn" and "barn:route", the mode "place:barn:route" can mean either, and I let the full name win. That seems right, because an exact match is the stronger evidence, and the case needs two oddly related names to exist at once. Whether the server lets names contain colons at all still has to be checked; the mix-up between names and hint words does not depend on that.

The new field needs a safe value when nothing is selected. A switch on a null string throws, so step starts as an empty string and clear puts it back to that. The disconnect handler goes on dropping only selected, which is enough because the HUD element returns early when selected is null; its comment has to mention step as well. The description at the top, which lists what is stored per payload, needs the same addition. The client's network receiver hands each overlay payload to receive, and that signature stays as it is.

A test should pin the reading of the mode against settings with a few places: a name with a colon, a name equal to a hint word, a name followed by a step, a colon name followed by a step, an unknown name, and the bare "place:". For each it should assert both the chosen place and the resulting step, because the fault was that these two were decided apart. Plain "route", "location" and "area_first" belong there too, to hold the current hints. As the state is static and private, such a test probably needs a small opening in the class, which I would leave for when it is written.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest overlay payload from the server and draws it as a builder panel above the chat.
- * receive filters the payload and stores it with its parsed settings and arrival time. The
- * registered HUD element reads that shared static state every frame and shows the map and click
- * hints only while the route wand is held and the data is fresh.
+ * receive filters the payload and stores it with its parsed settings, click step and arrival
+ * time. The registered HUD element reads that shared static state every frame and shows the map
+ * and click hints only while the route wand is held and the data is fresh.
  */
 package com.dorrira.whc.client.animal;
 
@@ -24,8 +24,16 @@
 
 @Environment(EnvType.CLIENT)
 final class AnimalHud {
+	/** Starts every mode that points at one of the animal's places. */
+	private static final String PLACE_PREFIX = "place:";
+
 	private static AnimalNetworking.OverlayPayload selected;
 	private static AnimalSettings settings;
+	/**
+	 * The click step that picks the hints, such as "area_first" or "route". Empty when the mode
+	 * names a place and nothing more; never null.
+	 */
+	private static String step = "";
 	/**
 	 * nanoTime of the last stored payload; the panel hides once this is more than three seconds
 	 * old.
@@ -35,7 +43,7 @@
 	private AnimalHud() {
 	}
 
-	static void clear() { selected = null; settings = null; }
+	static void clear() { selected = null; settings = null; step = ""; }
 
 	static void receive(AnimalNetworking.OverlayPayload payload) {
 		if (!AnimalAccessManager.clientEnabled()) return;
@@ -46,13 +54,15 @@
 		if (payload.mode().equals("editor") || payload.mode().equals("graph_pause")) return;
 		selected = payload;
 		settings = AnimalSettings.fromJson(payload.settings());
+		// Keeps the text after the last colon, or the whole mode when there is none. A place mode
+		// replaces this below, because its name may contain colons too.
+		step = payload.mode().substring(payload.mode().lastIndexOf(':') + 1);
 		received = System.nanoTime();
-		// "place:<name>" shows that place's points and area instead of the animal's own.
-		if (payload.mode().startsWith("place:")) {
-			// Only the text after the first colon is used as the place name; an unknown name
-			// leaves the animal's own settings in place.
-			String[] parts = payload.mode().split(":");
-			AnimalPlace place = parts.length > 1 ? settings.place(parts[1]) : null;
+		// "place:<name>" shows that place's points and area instead of the animal's own. A click
+		// step may follow the name after another colon.
+		if (payload.mode().startsWith(PLACE_PREFIX)) {
+			// An unknown name leaves the animal's own settings in place.
+			AnimalPlace place = readPlaceMode(payload.mode().substring(PLACE_PREFIX.length()));
 			if (place != null) {
 				settings.route = new ArrayList<>(place.points);
 				settings.areaShape = place.areaShape;
@@ -63,8 +73,26 @@
 		}
 	}
 
+	/**
+	 * Reads the part of a place mode after the prefix, either "<name>" or "<name>:<step>". Sets
+	 * step to match and returns the place, or null when the name is unknown.
+	 */
+	private static AnimalPlace readPlaceMode(String target) {
+		// The whole text is tried first, so a name with a colon in it is not cut apart and a name
+		// that reads like a step does not change the hints.
+		AnimalPlace place = target.isEmpty() ? null : settings.place(target);
+		if (place != null) {
+			step = "";
+			return place;
+		}
+		int split = target.lastIndexOf(':');
+		step = split < 0 ? "" : target.substring(split + 1);
+		return split <= 0 ? null : settings.place(target.substring(0, split));
+	}
+
 	static void initialize() {
-		// Only selected is cleared; settings stays but is never read while selected is null.
+		// Only selected is cleared; settings and step stay but are never read while selected is
+		// null.
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> selected = null);
 		HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, class_2960.method_60655("whc", "animal_editor"), (context, tick) -> {
 			var client = class_310.method_1551(); var player = client.field_1724;
@@ -80,10 +108,9 @@
 			var font = client.field_1772;
 			context.method_25303(font, "ANIMAL BUILDER", x + 8, y + 7, 0xffe5c57d);
 			AnimalAreaMap.draw(context, font, settings, x + (panel - map) / 2, y + 21, map);
-			// Keeps the text after the last colon, or the whole mode when there is none, so a
-			// place mode yields its name and falls through to the default hint.
-			String mode = selected.mode().substring(selected.mode().lastIndexOf(':') + 1);
-			String hint = switch (mode) {
+			// A mode that only names a place has an empty step and falls through to the default
+			// hint.
+			String hint = switch (step) {
 				case "area_first" -> "Click first home corner";
 				case "area_second" -> "Click opposite home corner";
 				case "trigger_first" -> "Click first trigger corner";
@@ -91,7 +118,7 @@
 				default -> "Click ground: add stop";
 			};
 			context.method_25303(font, font.method_27523(hint, panel - 14), x + 7, y + map + 28, 0xffd5dee0);
-			context.method_25303(font, mode.equals("route") || mode.equals("location") ? "Shift-click: undo stop" : "Shift-click: cancel", x + 7, y + map + 39, 0xff9dafb6);
+			context.method_25303(font, step.equals("route") || step.equals("location") ? "Shift-click: undo stop" : "Shift-click: cancel", x + 7, y + map + 39, 0xff9dafb6);
 			context.method_25303(font, font.method_27523(selected.pos().method_23854(), panel - 14), x + 7, y + map + 50, 0xff9dafb6);
 			context.method_25303(font, font.method_27523(selected.status(), panel - 14), x + 7, y + map + 61, 0xff9fc8a8);
 		});
